Keep the picked mobile code when the personal data screen is recreated. Today, when the picker returns, the chosen index goes straight to the fragment and the screen keeps no record of it. After a rotation, or after the system destroys and restores the activity, nothing gives the restored fragment that choice again, so the user may see the old code and save a number under the wrong one. The last picked code should be applied again after recreation. A newer pick must still win, and a screen where nothing was picked should behave as it does now.

The activity is a relay for the mobile code. When request code 2 comes back with RESULT_OK, it reads the "index" extra into a local variable, finds the fragment in R.id.fragment_frame and calls changeMobileCode on it. After that the index is gone as far as the activity is concerned. On recreation, onCreate sees a non-null savedInstanceState and returns early, leaving the fragment manager to restore the fragment. Nothing on that path mentions the mobile code.

Whether the pick survives therefore depends entirely on the fragment. Its arguments bundle is filled before any pick is made, so a restored fragment probably starts from the original data unless it saves the code itself. I still have to check what PersonalDataFragment keeps. If it does keep the code, giving it the same index once more should be harmless; if it does not, this closes the gap. The activity is the one that receives the index, so it is a reasonable owner for remembering it.

I could write the index into the fragment's arguments when the pick arrives, since arguments are restored together with the fragment. That would need a new key which the fragment has to learn to read, and so a change on the other side. Calling changeMobileCode again uses the one entry point that already exists for this purpose, and the fragment cannot tell a replay from a fresh pick. So I keep the index in a field, put it into the saved state, read it back in onCreate and replay it.

The moment of the replay matters. In the early-return branch of onCreate the restored fragment most likely has no view yet, and changeMobileCode probably touches one. onPostCreate runs after onStart, by which time the fragment's view has been created. It also runs before a pending activity result is delivered. That order covers the case where the activity is destroyed while the picker is open: the old index is applied first, then onActivityResult brings the new one, which overwrites both the field and what the fragment shows.

For the field I want to tell "nothing picked" apart from every real index. Zero will not do, because 0 is a valid index and also the value used when an OK result has no "index" extra. A negative marker would work for sensible data, but getIntExtra would hand a negative value through as well. A nullable Integer avoids the question: null means no pick, the key is only written when there is a value, and containsKey decides whether to read it. With a fresh start the field is null in onPostCreate, so the fragment gets no extra call.

The lookup of the fragment is now needed in two places, so it moves into a small private method together with its comment about not holding the fragment in a field. That comment matters even more now, since the replay works precisely on a restored fragment. The null and instanceof check moves along unchanged, so an empty frame or some other fragment in it is still ignored. I make the two new lifecycle overrides public, like onCreate in this class, which also stays legal whatever visibility the base class gives them.

Take a pick of index 5 followed by a rotation. At present changeMobileCode(5) is called once on the first fragment, and the restored one gets no call from the activity. With the change, 5 is written to the saved state, read back in onCreate, and changeMobileCode(5) is called on the restored fragment in onPostCreate. Now let the activity be destroyed while the picker is open a second time and the user choose 8: the restored fragment gets 5 and then 8, and 8 is what the next save writes. A cancelled picker leaves the 5 in place.

One risk is that changeMobileCode may index into a list which the fragment loads later. That exposure probably exists already, because a result delivered to a recreated activity reaches a freshly restored fragment at nearly the same point. It is still worth checking in the fragment before this goes in. The account screen starts this activity with a plain explicit intent, and since the extras read here stay as they are, it needs no change. The class comment should also say that the index is passed again after recreation.

A test should deliver an OK result with index 5, recreate the activity and assert that the restored fragment shows the code for 5. A second should use index 0, to pin down that zero counts as a pick. A third should recreate without any pick and assert that the code from the starting data stays. The last should deliver a new result after recreation and check that it replaces the remembered one.

@@ -1,7 +1,7 @@
 /*
  * Hosts a PersonalDataFragment under a titled toolbar and seeds it with the personal-data fields
  * passed in the starting intent. When a result for request code 2 comes back, it passes the picked
- * mobile-code index to that fragment.
+ * mobile-code index to that fragment, and passes it again after the activity has been recreated.
  */
 package com.brirolix.android.accounting.account;
 
@@ -21,6 +21,12 @@
 
 public class PersonalDataActivity extends BaseSportActivity {
 
+    private static final String STATE_MOBILE_CODE_INDEX = "picked_mobile_code_index";
+
+    // Index of the last picked mobile code, or null while nothing has been picked. Zero is a valid
+    // index, so it cannot stand for "nothing picked".
+    private Integer pickedMobileCode;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -31,12 +37,8 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     int index = data.getIntExtra("index", 0);
-                    // The fragment is looked up in the frame rather than held in a field, so a
-                    // fragment restored after recreation is found as well.
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    if (fragment != null && fragment instanceof PersonalDataFragment) {
-                        ((PersonalDataFragment) fragment).changeMobileCode(index);
-                    }
+                    pickedMobileCode = index;
+                    showMobileCode(index);
                 }
                 break;
         }
@@ -53,6 +55,10 @@
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // would stack a duplicate.
         if (savedInstanceState != null) {
+            // Only read back here; onPostCreate hands it to the restored fragment.
+            if (savedInstanceState.containsKey(STATE_MOBILE_CODE_INDEX)) {
+                pickedMobileCode = savedInstanceState.getInt(STATE_MOBILE_CODE_INDEX);
+            }
             return;
         }
         // Copies thirteen string extras one to one under the same keys. A missing extra is stored
@@ -77,4 +83,31 @@
         fragmentManager.add(R.id.fragment_frame, fragment);
         fragmentManager.commit();
     }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment has its view by now, and a pending activity result is delivered
+        // only later, so a newer pick still replaces this one.
+        if (pickedMobileCode != null) {
+            showMobileCode(pickedMobileCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMobileCode != null) {
+            outState.putInt(STATE_MOBILE_CODE_INDEX, pickedMobileCode);
+        }
+    }
+
+    private void showMobileCode(int index) {
+        // The fragment is looked up in the frame rather than held in a field, so a fragment
+        // restored after recreation is found as well.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (fragment != null && fragment instanceof PersonalDataFragment) {
+            ((PersonalDataFragment) fragment).changeMobileCode(index);
+        }
+    }
 }
